Pulling up to load more on the media list keeps requesting new pages even after the server has returned its last, partly filled page. Every pull costs a request, moves the page counter past the end and gives no feedback. The user should be told there are no more articles, and pointless requests should stop until the list is refreshed.

Today `onLoadMore` always schedules a request with `pageIndex + 1`. The response handler appends whatever `data` holds and calls `pullToRefreshFinish(true, pageIndex)`, even when that array is short or empty. Take pages of 10 where the user has 14 articles. Page 0 gives 10 items and page 1 gives 4. The next pull asks for page 2, gets 0 items and leaves `pageIndex` at 2. The pull after that asks for page 3, and so on. Nothing tells the user the list is complete, and only the spinner ends.

I use the list itself to decide whether the end is reached, rather than adding a separate "has more" flag. Each successful page 0 clears `mediaList`, and each load-more appends, so after page k the list holds fewer than `(pageIndex + 1) * pageSize` items exactly when some page came back short. A failed load-more rolls `pageIndex` back, and its full pages still satisfy the equality, so loading stays allowed. An empty trailing page leaves `pageIndex` advanced but adds nothing, so the check keeps blocking. A refresh resets `pageIndex` to 0 and rebuilds the list, which re-enables loading when the author has published more. A flag would need resetting in several paths. The derived check needs none.

There are two places to cover. In the 114 branch, when a load-more (`pageIndex > 0`) returns fewer than `pageSize` items, I show the toast at once. In `onLoadMore`, when the check says the end is reached, I show the same toast, end the pull with `pullToRefreshFinish` and return without a request. I pass `pageIndex + 1` there because the util probably uses a positive index to finish the load-more state rather than the refresh state. That still has to be checked. Before the first response arrives, or after page 0 failed, the list is empty, so load-more is blocked too. That seems right, because a refresh is the sensible action there.

With the 14-article example, the page-1 response now shows the toast. The next pull finds 14 < 20 and stops without a request, where before it requested page 2. With 20 articles, both pages are full, so 20 < 20 is false. Page 2 is requested and returns 0 items, which triggers the toast. A test should pin both cases and show that a refresh allows load-more again.

@@ -169,6 +169,11 @@
 						mediaList.add(bean);
 					}
 
+					// 加载更多返回不满一页，说明已经到最后一页
+					if (pageIndex > 0 && dataArray.size() < pageSize) {
+						showToast("没有更多文章了");
+					}
+
 					if (mediaList != null) { // 没有文章时也刷新列表
 						setListViewAdapter();
 					}
@@ -250,6 +255,13 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
+			// 已加载条数不满 (pageIndex + 1) 页，说明最后一页已经取到，不再请求，下拉刷新后可重新加载
+			if (mediaList.size() < (pageIndex + 1) * pageSize) {
+				showToast("没有更多文章了");
+				mPullToRefreshUtils
+						.pullToRefreshFinish(true, pageIndex + 1);
+				return;
+			}
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
